The call button on an emergency contact block can disagree with the service on its row. If the block is reused when no controller is available, it still shows and dials the previous number. Its screen reader text is written only if accessibility is on at that moment, so it can be missing or name the previous service. Numbers are also read with every bracket and dash. The button should appear only when it can dial the current number, and always carry a matching description, with digits spoken singly, pauses between groups and lettered parts as words.

The call button carries three pieces of state that must belong to the same service: the click listener that dials, the visible label, and the description a screen reader speaks. Today these are written under different conditions, and the container is made visible under yet another. On an emergency contact this matters more than on an ordinary row, because a person may act on the button without comparing it with the name above it.

The first gap is the missing controller. applyPhoneNumberToCallButton looks up the MainController from the context and returns at once when it gets null, having set nothing. Its caller does not know that and makes callButtonContainer visible on the next line. On a fresh block that shows a button with no listener and whatever text the layout gives it. On a reused block it shows the label and listener of the service that was there before.

The comment in applyParams already says that a block may be reused with a new Params and may still show an earlier service, so reuse is an expected situation here. The emergency contacts page builds its Params with the activity of its controller and feeds them to an adapter, so there the controller is probably always found. The null branch exists all the same, and what follows it is wrong.

The second gap is the spoken text. setCallButtonAccessibilityText does nothing unless accessibility is active at the moment the Params are applied. If someone switches a screen reader on while the page is open, the button has no description and the raw label is read instead. Worse, suppose a block is filled with "911" while accessibility is active, and then refilled with "555-0100" while it is not. The description from the first fill stays, so a screen reader started afterwards announces 9 1 1 on a button that dials 555-0100.

The third gap is the content of that text. The loop puts a space after every character, whatever it is. For "911" that gives "9 1 1 , ", which is fine. For "(555) 123-4567" it gives "( 5 5 5 )   1 2 3 - 4 5 6 7 , ", so the brackets and the dash become separate tokens that a speech engine may well read aloud, and the grouping that makes a long number easy to remember is lost. An "ext" would be spelled as three letters.

For the controller I want the decision to sit where the visibility is decided. applyParams will look the controller up only when the phone is not blank, treat a blank phone and a missing controller alike, and pass a non-null controller on to applyPhoneNumberToCallButton. The alternative is to let that method return a boolean and have the caller interpret it, but that leaves the same split that caused the problem. A parameter that cannot be null states the condition in the signature.

Hiding then happens for three reasons: no service, no number, no controller. I put it in one small method, clearCallButton, which hides the container and also drops the listener, label and description. Hiding alone would be enough for what the user sees. Clearing as well means that nothing of an earlier service survives in the views, so a later mistake in the visibility logic cannot bring back a button that dials the wrong place.

For the description, the simplest cure is to drop the condition and set it every time the number is applied. Building a short string costs next to nothing, so the check for active accessibility saves little and causes both the missing and the stale text. An accessibility delegate that computes the text on demand would also work, but it adds a class and a lifetime to think about for a value that changes only when the Params do.

I will call setContentDescription on the button itself and not go through AccessibilityUtils. I do not know for certain whether that helper has its own check for active accessibility; if it does, going through it would quietly keep the fault. The platform method always stores the value. What still has to be checked is whether the helper does anything else that this button relies on, though from its name and arguments probably not.

The spoken form gets its own method, toSpokenPhoneNumber. Digits and the symbols + * # are each followed by a space, as now. Letters that stand together stay one word. Every other character only closes the current group, and each group ends with a comma. So "911" still gives exactly "9 1 1 , ", while "(555) 123-4567" becomes "5 5 5 , 1 2 3 , 4 5 6 7 , ". With " ext. 12" after it, the result continues with "ext, 1 2 , ". The platform does have telephone spans for speech, but this text passes through getString with a format argument, which yields a plain String and would lose them.

A few inputs need care. "555x12" has no separator between its parts, so a change between letters and digits must close a group too; it gives "5 5 5 , x, 1 2 , ". Repeated separators such as ") " must not produce empty groups, so closing a group that has no content does nothing. The plus in "+1" is kept and yields "+ 1 , ". A number spelled with letters, such as "555-HELP", will now be read as "5 5 5 , HELP, " and no longer letter by letter, which I accept because the same rule makes an extension understandable.

A phone value with no digit, letter or dial symbol, such as "--", passes the blank check and would leave the spoken text empty. In that case I hand back the value as it stands, so the description is never a call phrase with nothing in it. Whether such a value should get a button at all is a question about the data, and I leave that as it is.

Dialling does not change: the listener still passes the phone string it was given to callPhone and then reports the service id. The visible label also keeps its text. What others can notice is that the container now stays hidden without a controller, and that a content description exists even when no screen reader runs. A UI check that locates the button by its description might see the second of these, so it deserves a mention. The comments that explain when the container is hidden and how the description is built have to follow.

A test should pin the spoken form for "911", "(555) 123-4567 ext. 12", "555x12", "+1" and "--", and for that I make the method package-private and static. At the level of the block, it should apply one service with a number and then a second one: with a different number and accessibility off, expecting the second number in label and description; with a blank phone, expecting the container to be gone; and with a context that has no controller, expecting the same. That last pair of fills is the case that matters most, since today it leaves the first number ready to dial.

@@ -2,9 +2,10 @@
  * Shows one campus emergency service as a row with its logo, name and description, plus an
  * optional call button. applyParams reads the service from Params and relies on the views bound in
  * initView. With no service, both the row and the call container are hidden. With a service, the
- * row is filled, and the call container is shown only when the phone is not blank. The call button
- * dials through the MainController taken from the context, reports the service id to the click
- * callback, and gets a digit-by-digit accessibility description.
+ * row is filled, and the call container is shown only when the phone is not blank and a
+ * MainController can be found from the context. The call button dials through that controller,
+ * reports the service id to the click callback, and always carries a spoken form of the number,
+ * read digit by digit with a pause between the groups it is written in.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -18,7 +19,6 @@
 
 import com.jalladex.androidutils.FontManager;
 import com.jalladex.androidutils.ImageLoader;
-import com.jalladex.androidutils.accessibility.AccessibilityUtils;
 import com.jalladex.androidutils.view.actions.ActionCallback;
 import com.jalladex.androidutils.view.actions.ClickAction;
 import com.jalladex.controller.MainController;
@@ -31,15 +31,25 @@
 public class UIBEmergencyContact extends AbstractUIB<UIBEmergencyContact.Params> {
     
     /**
+     * Characters besides digits that are part of what is dialled, so they are spoken and not
+     * treated as mere punctuation.
+     */
+    private static final String DIAL_SYMBOLS = "+*#";
+    
+    /**
      * Image row that receives the logo, name and description through its own Params object on each
      * applyParams call.
      */
     private UIBVImageRowItem imageRowItem;
     /**
      * Wraps the call button, so hiding this container hides the button as well; it is hidden when
-     * there is no service or the phone is blank.
+     * there is no service, the phone is blank or there is no MainController to dial with.
      */
     private View callButtonContainer;
+    /**
+     * Its listener, label and content description always belong to the same service; they are set
+     * together in applyPhoneNumberToCallButton and dropped together in clearCallButton.
+     */
     private TextView callButton;
     
     public UIBEmergencyContact(@NonNull Context context) throws Throwable {super(context);}
@@ -82,11 +92,11 @@
         super.applyParams(params);
         
         CampusService campusService = params.campusService;
-        // Both views are hidden explicitly because a block reused with a new Params may still show
-        // an earlier service.
+        // The row is hidden and the call button cleared explicitly because a block reused with a
+        // new Params may still show an earlier service.
         if (campusService == null) {
             imageRowItem.setVisibility(View.GONE);
-            callButtonContainer.setVisibility(View.GONE);
+            clearCallButton();
         }else {
             // Title and description max lines are set to Integer.MAX_VALUE so long texts are never
             // cut off; the service id is wrapped in a ResolvedValue and handed on as the parameter
@@ -113,12 +123,14 @@
             );
             imageRowItem.setVisibility(View.VISIBLE);
             
-            // The listener and label are set before the container becomes visible, so a shown
+            // Without a number or a controller to dial it, the button could only mislead, so it is
+            // cleared. Otherwise it is filled before the container becomes visible, so a shown
             // button already dials the current number.
-            if (CommonUtils.isBlank(campusService.phone)) {
-                callButtonContainer.setVisibility(View.GONE);
+            MainController controller = CommonUtils.isBlank(campusService.phone) ? null : MainController.fromContext(context);
+            if (controller == null) {
+                clearCallButton();
             }else {
-                applyPhoneNumberToCallButton(campusService.id, campusService.phone);
+                applyPhoneNumberToCallButton(controller, campusService.id, campusService.phone);
                 callButtonContainer.setVisibility(View.VISIBLE);
             }
             
@@ -126,12 +138,21 @@
     }
     
     /**
-     * When no MainController can be found from the context, the method returns without setting a
-     * listener, label or accessibility text.
-     */
-    private void applyPhoneNumberToCallButton(int _serviceId, @NonNull String _phoneNumber) {
-        MainController controller = MainController.fromContext(context);
-        if (controller == null) {return;}
+     * Hides the call container and drops everything the button holds, so that nothing of an
+     * earlier service can be shown, spoken or dialled later.
+     */
+    private void clearCallButton() {
+        callButtonContainer.setVisibility(View.GONE);
+        callButton.setOnClickListener(null);
+        callButton.setText(null);
+        callButton.setContentDescription(null);
+    }
+    
+    /**
+     * Sets the listener, label and content description of the call button for one service; showing
+     * the container is left to the caller.
+     */
+    private void applyPhoneNumberToCallButton(@NonNull MainController controller, int _serviceId, @NonNull String _phoneNumber) {
     
         // The ClickAction is tagged with the emergency-call analytics action; onClickImpl dials
         // first and then passes the service id to the callback as its extra.
@@ -146,25 +167,58 @@
         // The label is the call_caps string, then a single space, then the raw phone number.
         callButton.setText(controller.getActivity().getString(R.string.call_caps) + " " + _phoneNumber);
         
-        setCallButtonAccessibilityText(controller.getActivity(), _phoneNumber, callButton);
-    }
-    
-    /**
-     * Does nothing unless the view is non-null and accessibility is active, so the visible label
-     * stays the only text otherwise.
-     */
-    private static void setCallButtonAccessibilityText(@NonNull Context context, @NonNull String phoneNumber, @Nullable View btn) {
-        if ((btn != null) && AccessibilityUtils.isAccessibilityActive()) {
-            
-            // each character is separated by a space so that it is read out independently
-            StringBuilder numString = new StringBuilder();
-            for (int i = 0; i < phoneNumber.length(); i++) {
-                numString.append(phoneNumber.substring(i, i + 1)).append(" ");
-            }
-    
-            // For the number "911", the loop builds "9 1 1 ", and appending ", " gives "9 1 1 , ",
-            // which is substituted into the action_call_x format string.
-            AccessibilityUtils.setContentDescription(btn, context.getString(R.string.action_call_x, numString.append(", ").toString()));
-        }
+        // Set even when no screen reader is running: one may be turned on while the block is shown,
+        // and a reused button must not keep the description of an earlier number.
+        callButton.setContentDescription(
+                controller.getActivity().getString(R.string.action_call_x, toSpokenPhoneNumber(_phoneNumber)));
+    }
+    
+    /**
+     * Turns a phone number into text that a screen reader reads well. Digits and DIAL_SYMBOLS are
+     * each followed by a space so that they are read out independently, letters that stand together
+     * stay one word, and any other character only ends the current group. Every group is followed
+     * by a comma, which is heard as a pause.
+     *
+     * "911" gives "9 1 1 , ", and "(555) 123-4567 ext. 12" gives
+     * "5 5 5 , 1 2 3 , 4 5 6 7 , ext, 1 2 , ".
+     */
+    @NonNull
+    static String toSpokenPhoneNumber(@NonNull String phoneNumber) {
+        StringBuilder spoken = new StringBuilder();
+        StringBuilder group  = new StringBuilder();
+        boolean groupIsWord  = false;
+        
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            boolean isLetter   = Character.isLetter(c);
+            boolean isDialable = Character.isDigit(c) || (DIAL_SYMBOLS.indexOf(c) >= 0);
+            
+            // "555x12" has no separator, so a change between letters and digits ends a group too.
+            if ((!isLetter && !isDialable) || (isLetter != groupIsWord)) {
+                endSpokenGroup(spoken, group);
+            }
+            
+            if (isLetter) {
+                group.append(c);
+            }else if (isDialable) {
+                group.append(c).append(" ");
+            }
+            groupIsWord = isLetter;
+        }
+        endSpokenGroup(spoken, group);
+        
+        // A value made only of punctuation has no groups; it is handed back as it stands.
+        return (spoken.length() > 0) ? spoken.toString() : phoneNumber;
+    }
+    
+    /**
+     * Moves the group to the spoken text and empties it; an empty group adds nothing, so several
+     * separators in a row make a single pause.
+     */
+    private static void endSpokenGroup(@NonNull StringBuilder spoken, @NonNull StringBuilder group) {
+        if (group.length() == 0) {return;}
+        
+        spoken.append(group).append(", ");
+        group.setLength(0);
     }
 }
